In the event list, an ongoing course event (ruleType 3) can keep the button text, tip and button width of whatever card was drawn in that row before. It should always show the to-do button and tip that ongoing step events with work left show, so users are not misled while scrolling.

The ongoing case for ruleType 3 ends by making the bear and hand images visible, loading their two GIFs and breaking out. Nothing there touches the width or text of event_go_sign_tv, or the text of event_tip_tv. Rows are recycled, so those three properties stay as the previous binding left them. The ended case right after it uses a fixed 60dp button, and it probably sets its own texts too, so an ongoing card can appear with animated images beside an ended card's wording.

The look I want already exists in the step binder. When the first step's status is not 3 and needFinishCount is above 0 it sets the button to 87dp, uses st_string_id381 for the button and st_string_id382 for the tip, then shows the same two images. Since the course binder shows those images for an ongoing event, that wording is the natural match. I move the width and the two texts into one small helper that both binders call, rather than copying five statements that could drift apart. Calling updateNotStartedState would be wrong: it is the look for events that have not started. Restoring the layout's initial values would mean remembering them per holder, which is more machinery than the problem deserves.

Take a holder that last showed an ended event and is reused for a ruleType 3 item with status 4. Under the present lines the button stays 60dp wide and the old button text and tip remain, next to the moving bear and hand. Under the new lines the button becomes 87dp with st_string_id381 and the tip becomes st_string_id382. A step event with needFinishCount 2 that reaches its to-do branch gets 87dp and the same two strings before and after, because the helper performs the same calls.

A freshly inflated holder also gets these values now, instead of whatever item_event declares. They are probably the same, but that still has to be checked against the layout. The helper keeps the cast to RelativeLayout.LayoutParams that the step branch already relies on. A test should bind an ended item and then an ongoing ruleType 3 item to one holder, and assert the width and both texts; a second case should pin the unchanged step to-do look.

@@ -251,6 +251,8 @@
                         event_hand_iv.setVisibility(View.VISIBLE);
                         Glide.with(EventListActivity.this).asGif().load(R.drawable.gif_event_bear).into(event_bear_iv);
                         Glide.with(EventListActivity.this).asGif().load(R.drawable.gif_event_hand).into(event_hand_iv);
+                        // A recycled holder may carry another state's texts and button width.
+                        updateToDoButton(baseViewHolder, event_go_sign_tv);
                         break;
                     // Ended: yellow progress and button, the end icon, and a fixed 60dp button
                     // width.
@@ -402,11 +404,7 @@
                         }else if(item.needFinishCount > 0){
                             // Something is still to be done today. The button is widened to 87dp
                             // for its longer text, and the animated images are shown.
-                            RelativeLayout.LayoutParams evlp_lockparams = (RelativeLayout.LayoutParams)event_go_sign_tv.getLayoutParams();
-                            evlp_lockparams.width = ViewUtils.dp2px(mActivity, 87);
-                            event_go_sign_tv.setLayoutParams(evlp_lockparams);
-                            baseViewHolder.setText(R.id.event_go_sign_tv,Utils.getApp().getString(R.string.st_string_id381));
-                            baseViewHolder.setText(R.id.event_tip_tv,Utils.getApp().getString(R.string.st_string_id382));
+                            updateToDoButton(baseViewHolder, event_go_sign_tv);
                             event_bear_iv.setVisibility(View.VISIBLE);
                             event_hand_iv.setVisibility(View.VISIBLE);
                             Glide.with(EventListActivity.this).asGif().load(R.drawable.gif_event_bear).into(event_bear_iv);
@@ -458,6 +456,16 @@
                         updateNotStartedState(baseViewHolder, event_sign_progress_pb, event_go_sign_tv);
                         break;
                 }
+            }
+
+            // To-do button and tip, shared by both common binders: the 87dp button with its longer
+            // text, and the matching tip.
+            private void updateToDoButton(BaseViewHolder baseViewHolder, RoundTextView event_go_sign_tv) {
+                RelativeLayout.LayoutParams evlp_lockparams = (RelativeLayout.LayoutParams)event_go_sign_tv.getLayoutParams();
+                evlp_lockparams.width = ViewUtils.dp2px(mActivity, 87);
+                event_go_sign_tv.setLayoutParams(evlp_lockparams);
+                baseViewHolder.setText(R.id.event_go_sign_tv,Utils.getApp().getString(R.string.st_string_id381));
+                baseViewHolder.setText(R.id.event_tip_tv,Utils.getApp().getString(R.string.st_string_id382));
             }
 
             // Not-started look. Every view it touches is set, so a recycled holder keeps nothing
